Stories lose their time to loading. An image story's countdown starts when the story is shown, not when its picture appears, so on a slow connection a five-second image can be nearly over, or skipped outright, before anyone sees it. The music starts right away as well, so it runs ahead of a video that is still buffering, and a story whose music is buffering keeps counting in silence. An image that fails to load leaves a blank screen until the timer runs out. The viewer should count only the time a story is actually visible and audible, stay in step when playback stalls, move past broken images like it does past broken videos, and load the next image ahead so the wait is short.

Today showStory resets elapsed to 0, starts a Glide load into the image view or prepares a video player, prepares a music player if there is one, and then calls continuar. For an image story, continuar stamps startedAt with the uptime clock and posts tick. Tick measures elapsed plus the time since startedAt against getDuracaoImagemMs and calls proximo once that is reached. Nothing in that path knows whether Glide has finished. The clock and the load simply start together.

Take an image story with duracaoImagemMs 5000 whose picture needs 3000 ms to arrive. Under the present lines the bar starts filling at once, the picture appears when the bar is at 600 of 1000, and the story is visible for about 2000 ms. If the load takes longer than 5000 ms, proximo runs before the picture ever appears. With the new lines, continuar refuses to start the clock until the image is ready. The bar stays at 0 for those 3000 ms, and the picture is then on screen for the full 5000 ms.

Videos are less broken, because tick reads the player's own position and the end comes from STATE_ENDED. The music is the problem there. continuar calls music.play() immediately, while the video is still in STATE_BUFFERING. A video that needs 2 s to buffer therefore plays with its music 2 s ahead, from audioInicioMs plus 2000 instead of audioInicioMs. A stall in the middle of the video pulls them further apart. For images the same holds in reverse: if the music track is buffering, the image clock keeps running without sound.

I use one rule: the story's clock and players run only when the picture can be shown and, if the story has music, the music can play. That means two readiness flags next to paused and resumed. visualPronto is set when Glide reports the image ready or when the video player reaches STATE_READY. musicaPronta is set when the music player reaches STATE_READY and only matters while music is non-null. continuar gains one more early return when either is missing. Every readiness callback calls continuar again, so the existing gates still apply. While a dialog holds the viewer, paused still wins. While the activity is off screen, resumed still wins. Readiness only narrows when playback may start.

Another approach the code suggests is to start the clock from inside the Glide callback and leave continuar alone. But continuar is the single place onResume, retomar and showStory go through. Splitting the start logic would mean onResume could start an image whose picture has not arrived. A flag checked in continuar keeps one decision point.

Stalls mid-story use the pair that already exists. When either player reports STATE_BUFFERING, its flag is cleared and segurar runs. segurar banks the running stretch into elapsed for images and pauses both players. An ExoPlayer that is paused still finishes buffering and reports STATE_READY. That READY sets the flag again and calls continuar, which plays both players and reposts tick. For a video the clock is the player itself, so holding it simply keeps the music aligned. The initial IDLE to BUFFERING transition after prepare also runs segurar, which is harmless at that point because the clock has not started.

Player and Glide callbacks can arrive for a story that is no longer current. pararMidia releases the old players, so they should fall silent, but I still guard each player listener with an identity check against the field (video != player, music != track). That costs nothing and makes the intent plain. Glide is the real hazard. When an image story is followed by a video story, nothing cancels the earlier request, because the video branch never touches the image view. That late result would otherwise mark the video story's picture as ready. So the video branch clears the image view's request, and the image listener only acts while current is still the story it was started for.

Ordering inside showStory matters. A picture already in Glide's memory cache can report onResourceReady from inside into() itself. If the music player were created afterwards, as it is now, that synchronous continuar would see music == null, start the clock, and the music would be attached to a story already counting. I therefore move the music setup ahead of the picture, so an instant image load finds the track and waits for it. The music still starts audioInicioMs into its track; only the order of setup changes.

Failures need a decision too. A video error already calls proximo. An image failure today leaves a blank view until duracaoImagemMs runs out, and under the new rule it would hang forever because visualPronto never becomes true. So a failed image logs a warning the same way videos do and advances. Glide may report a failure synchronously from inside into(), for example for a null URL. Calling proximo there would nest a second showStory inside the first, and the outer call would then keep setting up the old story over the new state. The failure is therefore posted to the handler and rechecked against current before advancing. A posted runnable that outlives the activity finds current null after onDestroy and does nothing. Music failure is milder: the track is released, music becomes null, and continuar lets the story play on silently instead of waiting for a track that will never be ready.

The readiness flags are cleared in pararMidia rather than in showStory. showStory calls pararMidia first, and the end-of-stories path in proximo calls it before finish. Every teardown leaves no stale "ready" behind.

Waiting makes load time visible, so the next image is preloaded. After a story is set up, a helper finds the story proximo would move to, using the same next-in-group and then first-of-next-group order. If it is an image, it asks Glide to preload it. Glide's preload fetches at original size, so the view's later load may not hit the memory cache exactly. It should at least come from the disk cache instead of the network, which shrinks the wait the new rule introduces. Videos are skipped, since their player does its own buffering. Empty groups are guarded against even though removerStory drops emptied groups.

The public surface stays the same. pause, retomar, onStoryDeleted, onDeleteFailed and removerStory keep their names and meaning. The dialog-dismiss listeners call retomar, and the delete coroutine calls onStoryDeleted or onDeleteFailed. retomar clears paused and calls continuar, which now also waits for readiness, which is the point. removerStory still clears paused and calls showStory, which resets readiness through pararMidia. The tick runnable is unchanged, and so is the bar math. The header comment, the continuar javadoc and the comment before the continuar call in showStory each get a mention of the readiness wait so they stay true.

A test should pin down several behaviours. An image story's bar stays at 0 and the story does not advance before the image is ready, even after more than duracaoImagemMs of clock time. After the image is ready, it advances only after the full duration. A music buffering event holds the image clock and banks elapsed. A failed image load advances to the next story, and does so after showStory returns rather than inside it. A late Glide result for a previous image story does not start a following video story. A dialog opened with pause during loading keeps the story held when the load completes, until retomar.

@@ -2,13 +2,16 @@
  * Plays story groups one story at a time, tracked by groupIndex and storyIndex. showStory releases
  * the previous players, rebuilds one progress bar per story of the group, and starts either a
  * video player or an image load, plus a second player for any music; continuar then starts the
- * clock. A repeating tick fills the current bar and, for images, advances once the shown time
- * reaches the story's duration; videos advance on their own end or error. segurar and continuar
+ * clock, but only once the picture has loaded and any music is ready, and the clock is held again
+ * while either buffers. A repeating tick fills the current bar and, for images, advances once the
+ * shown time reaches the story's duration; videos advance on their own end or error, images on a
+ * failed load. segurar and continuar
  * hold and restart that clock, gated by the paused flag for dialogs and the resumed flag for the
  * lifecycle, and pararMidia tears everything down.
  */
 package com.example.guiasalvaterra.ui.feed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,10 @@
 import androidx.media3.ui.PlayerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.guiasalvaterra.R;
 import com.example.guiasalvaterra.data.remote.Story;
 import com.example.guiasalvaterra.data.remote.StoryGroup;
@@ -100,6 +107,17 @@
      * True between onResume and onPause; continuar does nothing while it is false.
      */
     private boolean resumed;
+    /**
+     * True once the current story's picture can be shown: the image has loaded, or the video
+     * player has reached STATE_READY and is not buffering. continuar does nothing while it is
+     * false, so no story loses its time to loading.
+     */
+    private boolean visualPronto;
+    /**
+     * True while the music player is in STATE_READY; only consulted while music is non-null, so a
+     * story without music waits for its picture alone.
+     */
+    private boolean musicaPronta;
 
     /**
      * Reposts itself every TICK_MS while playing; continuar removes any queued copy before
@@ -196,41 +214,116 @@
         deleteButton.setVisibility(own ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(own ? View.GONE : View.VISIBLE);
 
+        // The music player is set up before the picture, so that an image already in memory,
+        // whose load can finish inside into(), already finds it and waits for it too.
+        if (story.getAudioUrl() != null) {
+            ExoPlayer track = new ExoPlayer.Builder(this).build();
+            music = track;
+            track.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    // Callbacks from a track already dropped or replaced are ignored.
+                    if (music != track) {
+                        return;
+                    }
+                    if (state == Player.STATE_BUFFERING) {
+                        // The clock stops with the music, so picture and sound stay together.
+                        musicaPronta = false;
+                        segurar();
+                    } else if (state == Player.STATE_READY) {
+                        musicaPronta = true;
+                        continuar();
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    if (music != track) {
+                        return;
+                    }
+                    // A failing track is dropped and the story plays on without music.
+                    Log.w("StoryViewer", "Música do story falhou: " + error.getMessage());
+                    music = null;
+                    track.release();
+                    continuar();
+                }
+            });
+            // The music starts audioInicioMs into its track, not at zero.
+            track.setMediaItem(MediaItem.fromUri(story.getAudioUrl()), story.getAudioInicioMs());
+            track.prepare();
+        }
         if (story.getVideoUrl() != null) {
             image.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            video = new ExoPlayer.Builder(this).build();
-            video.addListener(new Player.Listener() {
+            // Drops an image request still loading for an earlier story, so its result cannot
+            // land on this one.
+            Glide.with(this).clear(image);
+            ExoPlayer player = new ExoPlayer.Builder(this).build();
+            video = player;
+            player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    // A finished or failing video advances just like a tap on next.
-                    if (state == Player.STATE_ENDED) {
+                    // Callbacks from a player already replaced by another story's are ignored.
+                    if (video != player) {
+                        return;
+                    }
+                    if (state == Player.STATE_BUFFERING) {
+                        // Holds the music with the video until the picture can move again.
+                        visualPronto = false;
+                        segurar();
+                    } else if (state == Player.STATE_READY) {
+                        visualPronto = true;
+                        continuar();
+                    } else if (state == Player.STATE_ENDED) {
+                        // A finished or failing video advances just like a tap on next.
                         proximo();
                     }
                 }
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    if (video != player) {
+                        return;
+                    }
                     Log.w("StoryViewer", "Vídeo do story falhou: " + error.getMessage());
                     proximo();
                 }
             });
-            videoView.setPlayer(video);
-            video.setMediaItem(MediaItem.fromUri(story.getVideoUrl()));
-            video.prepare();
+            videoView.setPlayer(player);
+            player.setMediaItem(MediaItem.fromUri(story.getVideoUrl()));
+            player.prepare();
         } else {
             videoView.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            Glide.with(this).load(story.getImagemUrl()).into(image);
-        }
-        if (story.getAudioUrl() != null) {
-            music = new ExoPlayer.Builder(this).build();
-            // The music starts audioInicioMs into its track, not at zero.
-            music.setMediaItem(MediaItem.fromUri(story.getAudioUrl()), story.getAudioInicioMs());
-            music.prepare();
-        }
-        // Starts playback only if the activity is resumed and not paused; otherwise onResume or
-        // retomar starts it later.
+            Glide.with(this).load(story.getImagemUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w("StoryViewer", "Imagem do story falhou: " + (e != null ? e.getMessage() : null));
+                    // Posted, because Glide may report a failure from inside into(), before
+                    // showStory has finished with this story; a broken image advances like a
+                    // broken video.
+                    handler.post(() -> {
+                        if (current == story) {
+                            proximo();
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The image clock starts here, not when the story was first shown.
+                    if (current == story) {
+                        visualPronto = true;
+                        continuar();
+                    }
+                    return false;
+                }
+            }).into(image);
+        }
+        precarregarProximo();
+        // Starts playback only if the activity is resumed, not paused and the picture and any
+        // music are ready; otherwise onResume, retomar or a readiness callback starts it later.
         continuar();
         // Runs each time a story is shown, including when it is shown again after going back.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -348,9 +441,30 @@
         showStory();
     }
 
-    /** Runs the current story's clock and players unless paused or off screen. */
+    /**
+     * Starts loading the image of the story proximo would show next, so that it usually comes from
+     * Glide's caches rather than the network when it is shown and its clock waits only briefly.
+     * Videos are left to their own player's buffering.
+     */
+    private void precarregarProximo() {
+        Story next = null;
+        List<Story> stories = groups.get(groupIndex).getStories();
+        if (storyIndex + 1 < stories.size()) {
+            next = stories.get(storyIndex + 1);
+        } else if (groupIndex + 1 < groups.size() && !groups.get(groupIndex + 1).getStories().isEmpty()) {
+            next = groups.get(groupIndex + 1).getStories().get(0);
+        }
+        if (next != null && next.getVideoUrl() == null && next.getImagemUrl() != null) {
+            Glide.with(this).load(next.getImagemUrl()).preload();
+        }
+    }
+
+    /**
+     * Runs the current story's clock and players unless paused, off screen, or still waiting for
+     * its picture or music.
+     */
     private void continuar() {
-        if (paused || !resumed || current == null) {
+        if (paused || !resumed || current == null || !visualPronto || (music != null && !musicaPronta)) {
             return;
         }
         handler.removeCallbacks(tick);
@@ -384,6 +498,9 @@
     private void pararMidia() {
         handler.removeCallbacks(tick);
         startedAt = 0;
+        // Nothing counts as ready after a teardown; the next story sets these from its own media.
+        visualPronto = false;
+        musicaPronta = false;
         if (video != null) {
             // Detaches the view before release so it does not keep the released player.
             videoView.setPlayer(null);
